Rework how the questionnaire card applies its light and dark theme. Today binding data and updating the theme each spell out the same list of colors. Three helpers each write out the light or dark rule in their own way, and every element asks separately which mode is active. A new themed element is therefore easy to forget in one path, and nothing guarantees that one pass uses a single mode. The color list and the rule should each exist once, and each pass should settle its mode once. Configured colors, default colors and the public background function must behave as they do now.

The card gets its theme on two paths, bindData and updateTheme. Both set the action button text, the ignore button text, the content text and the card background, in that order, and both read the same light and dark pairs from cardColorInfo. The two lists agree today, but only because somebody has kept them in step. If a fifth colored element appears in bindData and not in updateTheme, the card looks right until the first theme change and then keeps one stale color.

The choice between light and dark is duplicated as well. setCardBackground, setButtonTextColor and setContentTextColor each contain the same three-way condition: the dark value in dark mode if it is set, the light value in light mode if it is set, and otherwise a default resource. Each is finished differently. setCardBackground uses a nullable variable and a let that always runs, setButtonTextColor assigns null and tests for it afterwards, and setContentTextColor loads the default directly in the else branch. A reader has to compare all three to learn that they follow one rule.

The third weakness is the mode itself. Each of these helpers calls DarkModeUtil.isDarkMode() for itself, and so does refreshIcon. One bindData makes five such calls: one for the icon, two for the buttons, one for the content text and one for the background. One updateTheme also makes five. Nothing in these lines ties the five answers together. In practice they probably always match, because the work most likely runs on the main thread, but the code relies on that without saying so.

I want each path to read the mode once and pass it down as a parameter. bindData reads it just before it refreshes the icon and reuses the same local value when it colors the card. updateTheme reads it as its first step. After that, the icon and the colors of one pass cannot disagree, whatever DarkModeUtil does internally.

The shared color list becomes a private applyCardColors(isDarkMode), which both paths call. It works from the cardColorInfo field, so it needs no data entity, and that is exactly the situation updateTheme is in. A new themed element then has one obvious place to go, and both paths pick it up.

The rule itself becomes pickColor, which returns darkColor in dark mode and lightColor in light mode, and may return null. The caller supplies the default with an elvis operator. This equals the present three-way condition: the old else branch is reached exactly when the value for the current mode is null, and that is when the elvis falls through. I could pass the default resource into pickColor as well, but then every call would take four arguments, and leaving the default at the setter keeps it next to the view it belongs to. The default resource is still loaded only when it is needed.

A concrete case is dark mode with cardActionDarkColor null and cardActionLightColor set to 0xFF112233. At present the first condition in setButtonTextColor fails on the null dark value and the second fails because the mode is dark, so textColor is null and the button gets R.color.card_button_text. With the new code pickColor returns the null dark value and the elvis loads the same resource. The light color still never stands in for a missing dark one. In light mode, the same configuration gives 0xFF112233 before and after.

The second case is a mode that changes in the middle of a pass. Suppose isDarkMode() answers false for the first two calls in updateTheme and true from the third on, with both variants configured for every element. At present the two buttons get their light text colors, while the content text, the background and the icon follow dark mode. With the new code the single answer is false, so everything is light, and a later updateTheme can move the whole card to dark. That is a consistent card instead of a mixed one.

setCardBackground needs care because it is public and takes a view and a CardColorInfo from the caller. Other code may call it directly, which still has to be checked, so its signature and its result should stay. I keep it as a thin function that reads the current mode and delegates to a private overload with an isDarkMode parameter. applyCardColors uses that overload with the mode it was given, so the public entry point does not bring a second reading back into a pass. The KDoc on the public function remains true.

I considered a small class holding all resolved colors, filled in one step and applied in another. It would separate the choice from the views, but for four colors it adds a type and a second list to maintain, which is the kind of duplication I am trying to remove. Having bindData simply call updateTheme is also tempting. It would read well, but it would load the icon after the click listeners and the colors are set, whereas bindData now refreshes the icon first. Sharing only the color step leaves the icon where it is on both paths: before the listeners in bindData, and after the background in updateTheme.

One small ordering change remains in bindData. The action button's color is currently set before the ignore button's listener is attached, and afterwards both listeners come first and all colors follow. These are independent properties of separate views, so the finished card is the same. The order among the four colors does not change.

The state before any data is bound also has to survive. In that case cardColorInfo is null, so every safe call in applyCardColors gives null and each element gets its default: R.color.card_button_text for both buttons, R.color.card_content_text for the content and R.color.card_background for the card. The current helpers produce the same result from null arguments.

refreshIcon only needs to take the mode instead of asking for it. Its rule differs from the color rule, because an empty or missing darkPicUrl falls back to picUrl in dark mode, so I do not force it through pickColor. The file's opening comment speaks of color helpers that each look at the current mode, so it should now say that the mode is read once and passed on. CdpEngine creates the card with a context and itself, and nothing here affects that call.

A test should pin down the color table for both modes: value set for the current mode, value set only for the other mode, and no info at all, for each of the four elements through both bindData and updateTheme. It should also call the public setCardBackground directly in each mode. If DarkModeUtil can be faked, which has to be checked, a fake that alternates its answers would show that one pass asks exactly once and that the icon and colors agree.

@@ -4,8 +4,9 @@
  * initView must run first, because it inflates the layout, fills the lateinit view fields that
  * bindData and updateTheme use, and applies the layout style from CdpConfig. bindData then keeps
  * the image and color info in fields so that updateTheme can recompute the light or dark colors
- * and the icon when the theme changes. Each color helper takes the configured dark or light value
- * for the current mode and otherwise falls back to a color resource.
+ * and the icon when the theme changes. Both read the current mode once and pass it on, so one pass
+ * never mixes modes. Each color takes the configured dark or light value for that mode and
+ * otherwise falls back to a color resource.
  */
 package app.banner
 
@@ -108,57 +109,27 @@
 
         // Icon
         this.imageInfo = imageInfo
-        refreshIcon()
+        // Read once, so the icon and all colors of this bind belong to the same mode.
+        val isDarkMode = DarkModeUtil.isDarkMode()
+        refreshIcon(isDarkMode)
 
         // Each bind replaces the listeners, so a click always reports the most recently bound
         // entity.
         questionnaireCardDoActionBtn.setOnClickListener {
             onActionClick(it, data)
         }
-        setButtonTextColor(
-            questionnaireCardDoActionBtn,
-            cardColorInfo?.cardActionLightColor,
-            cardColorInfo?.cardActionDarkColor
-        )
 
         questionnaireCardIgnoreBtn.setOnClickListener {
             onIgnoreClick(it, data)
         }
-        setButtonTextColor(
-            textView = questionnaireCardIgnoreBtn,
-            lightColor = cardColorInfo?.cardIgnoreLightColor,
-            darkColor = cardColorInfo?.cardIgnoreDarkColor
-        )
-
-        // Content
-        setContentTextColor(
-            lightColor = cardColorInfo?.cardContentLightColor,
-            darkColor = cardColorInfo?.cardContentDarkColor
-        )
-
-        // background
-        setCardBackground(view, cardColorInfo)
+
+        applyCardColors(isDarkMode)
     }
 
     override fun updateTheme() {
-        setButtonTextColor(
-            questionnaireCardDoActionBtn,
-            cardColorInfo?.cardActionLightColor,
-            cardColorInfo?.cardActionDarkColor
-        )
-        setButtonTextColor(
-            textView = questionnaireCardIgnoreBtn,
-            lightColor = cardColorInfo?.cardIgnoreLightColor,
-            darkColor = cardColorInfo?.cardIgnoreDarkColor
-        )
-        setContentTextColor(
-            lightColor = cardColorInfo?.cardContentLightColor,
-            darkColor = cardColorInfo?.cardContentDarkColor
-        )
-        // background
-        setCardBackground(view, cardColorInfo)
-
-        refreshIcon()
+        val isDarkMode = DarkModeUtil.isDarkMode()
+        applyCardColors(isDarkMode)
+        refreshIcon(isDarkMode)
     }
 
     /**
@@ -167,57 +138,43 @@
      * mode's color.
      */
     fun setCardBackground(view: View, extraInfo: CardColorInfo?) {
-        var bgColor: Int? = null
-        val isDarkMode = DarkModeUtil.isDarkMode()
-        if (isDarkMode && extraInfo?.cardBgDarkColor != null) {
-            bgColor = extraInfo.cardBgDarkColor
-        } else if (!isDarkMode && extraInfo?.cardBgLightColor != null) {
-            bgColor = extraInfo.cardBgLightColor
-        } else {
-            bgColor = context.getColor(R.color.card_background)
-        }
-        bgColor?.let {
-            view.setBackgroundColor(it)
-        }
-    }
-
-    private fun setButtonTextColor(textView: TextView, lightColor: Int?, darkColor: Int?) {
-        var textColor: Int? = null
-        val isDarkMode = DarkModeUtil.isDarkMode()
-        // Example: in dark mode with darkColor null and lightColor set, textColor ends up null and
-        // the button gets R.color.card_button_text. The light color is never used as a dark
-        // fallback.
-        if (isDarkMode && darkColor != null) {
-            textColor = darkColor
-        } else if (!isDarkMode && lightColor != null) {
-            textColor = lightColor
-        } else {
-            textColor = null
-        }
-
-        // null means no configured color, fall back to the default resource
-        if (textColor != null) {
-            textView.setTextColor(textColor)
-        } else {
-            textView.setTextColor(context.getColor(R.color.card_button_text))
-        }
-    }
-
-    /**
-     * Makes the same dark or light choice as setButtonTextColor, but only for the content text,
-     * and falls back to R.color.card_content_text.
-     */
-    private fun setContentTextColor(lightColor: Int?, darkColor: Int?) {
-        var textColor: Int? = null
-        val isDarkMode = DarkModeUtil.isDarkMode()
-        if (isDarkMode && darkColor != null) {
-            textColor = darkColor
-        } else if (!isDarkMode && lightColor != null) {
-            textColor = lightColor
-        } else {
-            textColor = context.getColor(R.color.card_content_text)
-        }
-        questionnaireCardContent.setTextColor(textColor)
+        setCardBackground(view, extraInfo, DarkModeUtil.isDarkMode())
+    }
+
+    private fun setCardBackground(view: View, extraInfo: CardColorInfo?, isDarkMode: Boolean) {
+        val color = pickColor(isDarkMode, extraInfo?.cardBgLightColor, extraInfo?.cardBgDarkColor)
+        view.setBackgroundColor(color ?: context.getColor(R.color.card_background))
+    }
+
+    /**
+     * Colors every themed element of the card for the given mode. bindData and updateTheme both
+     * go through here, so a new themed element only has to be added once.
+     */
+    private fun applyCardColors(isDarkMode: Boolean) {
+        val info = cardColorInfo
+        val action = pickColor(isDarkMode, info?.cardActionLightColor, info?.cardActionDarkColor)
+        val ignore = pickColor(isDarkMode, info?.cardIgnoreLightColor, info?.cardIgnoreDarkColor)
+        val content = pickColor(isDarkMode, info?.cardContentLightColor, info?.cardContentDarkColor)
+
+        questionnaireCardDoActionBtn.setTextColor(
+            action ?: context.getColor(R.color.card_button_text)
+        )
+        questionnaireCardIgnoreBtn.setTextColor(
+            ignore ?: context.getColor(R.color.card_button_text)
+        )
+        questionnaireCardContent.setTextColor(
+            content ?: context.getColor(R.color.card_content_text)
+        )
+        setCardBackground(view, info, isDarkMode)
+    }
+
+    /**
+     * Returns the configured color for the given mode, or null when that mode has none and the
+     * caller must use its default resource. Example: in dark mode with darkColor null and
+     * lightColor set, the result is null. The light color is never used as a dark fallback.
+     */
+    private fun pickColor(isDarkMode: Boolean, lightColor: Int?, darkColor: Int?): Int? {
+        return if (isDarkMode) darkColor else lightColor
     }
 
     private fun applyCardStyle() {
@@ -250,9 +207,8 @@
         }
     }
 
-    private fun refreshIcon() {
+    private fun refreshIcon(isDarkMode: Boolean) {
         QuestionnaireLog.debug("CardView", "refreshImageViewIcon")
-        val isDarkMode = DarkModeUtil.isDarkMode()
         val iconUrl: String?
         if (isDarkMode) {
             // In dark mode an empty or missing darkPicUrl falls back to picUrl. Light mode always
